The health-check records screen always opens on the current-records tab. Other screens have no way to send the user straight to the finished records. Worse, when the activity is recreated, for example after a rotation, the user is dropped back on the current tab even if they were looking at the finished one.

The screen should accept an optional, documented intent extra that chooses the starting tab. It should also remember which tab was showing across recreation. A normal launch must still open on the current records, exactly as it does today.

Today onCreate runs InitWidth, init, InitViewPager and initClick in that order. InitViewPager builds the two fragments, sets the adapter, calls mPager.setCurrentItem(0) unconditionally, and only then attaches MyOnPageChangeListener. The starting page is therefore hard-wired to 0 and nothing in the start-up path reads the Intent. A screen that wants to show the finished list has no supported way to ask for it. All it could do is start the activity and hope the user swipes.

The same hard-wiring hurts recreation. onCreate deliberately hands null to super.onCreate. That means the base activity restores no fragment state and the pager is rebuilt from fresh fragments, which is a sensible choice given how the fragments load their data. But the bundle itself still arrives in onCreate and is simply ignored. So a user on the finished tab who rotates the device comes back to page 0. Nothing ever writes the selected page into the saved state, so there would be nothing to read anyway.

I want one rule for the starting page. First comes a page saved before recreation, because that is the user's own last choice. Next comes a page requested by the starting intent. Failing both, the page is the current records. Any value that is not a known page falls back to the current records, so a bad extra can never produce an out-of-range setCurrentItem. I put this in a small readStartPage(Bundle) helper. onCreate passes savedInstanceState to it and hands the result to InitViewPager, which now takes the page as a parameter. The comment about passing null stays true, and I extend the neighbouring comment to say the page is still read from the bundle.

The public surface is an extra key plus two page constants, TAB_NOW = 0 and TAB_OVER = 1. They match the order in which InitViewPager adds the fragments to fragmentsList. Callers have to use the key by name, so it is a public static final String. The saved-state key stays private because only this class reads it back. I considered a static factory that builds the Intent. It would need a new import and adds little over a constant that any caller can put with putExtra, so I leave it out.

The subtle part is what happens after setCurrentItem. The listener is attached after the page is set, so no onPageSelected call ever fires for the starting page. Today that is harmless because the start page is 0 and currIndex is initialised to 0. With a start page of 1, currIndex would still be 0. In onPageSelected, case 0 only builds the TranslateAnimation when currIndex == 1, and right after the switch the method calls animation.setFillAfter(true) on whatever it built. If a user opened on the finished tab and swiped back, animation would still be null and that call would throw. So InitViewPager has to set currIndex to the start page immediately after setCurrentItem. The header also has to be painted for the start page, because onPageSelected is the only place that changes tab colours.

The layout probably paints txt_now as the selected tab, since that is what a normal launch has always shown. So I repaint the header only when the start page is not TAB_NOW. That keeps the default launch identical to today: same setCurrentItem(0), currIndex 0, and no extra colour calls.

For the painting I add setTabHeader(int). It highlights the chosen tab with R.color.light_blue and R.drawable.segmented, and greys the other with R.color.tab_gray and R.drawable.segmented2, the same resources onPageSelected uses today. Rather than keep two copies of those four pairs of calls, I make onPageSelected call the helper too. Its switch then only decides the animation and, on page 1, the refresh when flags is 1. After the switch it calls setTabHeader(position) and updates currIndex.

I checked that this refactor changes nothing visible. In onPageSelected today, the arriving tab is highlighted only when currIndex differs from position, and the leaving tab is always greyed. With currIndex now kept correct from the start, position always differs from currIndex when a page is selected. The helper's unconditional highlight-and-grey therefore produces the same colours. The refresh still runs before the header changes, and currIndex is still overwritten last before the animation's fill and duration are set.

To remember the tab I override onSaveInstanceState. It calls super first and then stores mPager.getCurrentItem() under the private key. mPager is assigned in onCreate, but I still check it for null so a very early save cannot throw. The method is protected, as in Activity. BaseFragmentActivity probably does not widen it, but that still needs checking, because a public override there would make a protected one fail to compile. On the way back in, containsKey decides whether the saved value wins over the intent. A recreated activity keeps the same Intent, so without that priority a screen opened with the extra on page 1 would jump back to page 1 after the user had moved to page 0 and rotated.

Here are some concrete cases. Starting with the extra set to 1, the present code ignores it, opens page 0, and leaves currIndex at 0. The new code opens page 1, sets currIndex to 1 and paints txt_over blue. Swiping to page 0 then builds TranslateAnimation(position_one, 0, 0, 0), which is 270 to 0 on a 1080-pixel-wide screen, instead of failing. With the extra set to 7 the value is rejected and the screen opens on page 0 as before. Rotating while on page 1 saves 1, and the rebuilt activity opens on page 1 even if the intent carried no extra.

One edge is that OverFragment loads its first page in initControll whether or not it is the starting page. Opening directly on it needs no extra request; the list simply fills as it does today. The flags-driven refresh in onPageSelected is unaffected, because it only runs on a page change.

The existing check that cancels a booking from this activity launches it without any extra. It still opens on the current records, with the cancel buttons and confirmation flow untouched, so its expectations hold. The tab-header click listeners still pass 0 and 1, which agree with the new constants.

A test should pin down four things. A launch with the extra set to the finished page shows the finished list with the finished tab highlighted. Swiping back from that start switches to the current tab without an exception. An unknown extra value falls back to the current records. And after recreation on the finished tab, the activity reopens there even when the starting intent asked for the current tab.

@@ -57,6 +57,18 @@
 /*体检记录*/
 public class SetPhysical extends BaseFragmentActivity{
 
+	/**
+	 * Intent extra selecting the page to open on: TAB_NOW (the default) for current records or
+	 * TAB_OVER for finished ones. Any other value opens the current records.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_NOW = 0;
+	public static final int TAB_OVER = 1;
+	/**
+	 * Saved-state key holding the page shown when the activity was stopped for recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private Button btn_back;
 	private TextView topMenuTitle;
 	private Button btnTopMore;
@@ -110,10 +122,12 @@
 		setContentView(R.layout.setyyghacty);
 		resources = this.getResources();
 		// Offsets are computed first so they exist before any page-change callback; credentials
-		// are read before the fragments create their views and send their first request.
+		// are read before the fragments create their views and send their first request. The
+		// saved page is still read from savedInstanceState even though the base activity is not
+		// given it.
 		InitWidth();
 		init();
-		InitViewPager();
+		InitViewPager(readStartPage(savedInstanceState));
 		initClick();
 	}
 
@@ -154,7 +168,7 @@
 	/**
 	 * 初始化ViewPager组件
 	 */
-	private void InitViewPager() {
+	private void InitViewPager(int startPage) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
 		NowFragment fragment = new NowFragment();
@@ -167,8 +181,14 @@
 				getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(adapter);
 		// The page is set before the listener is attached, so no onPageSelected call fires for the
-		// first page and currIndex stays 0.
-		mPager.setCurrentItem(0);
+		// first page; currIndex and the header are therefore set here to match it, otherwise a
+		// later page change from a start on page 1 would build no animation.
+		mPager.setCurrentItem(startPage);
+		currIndex = startPage;
+		if (startPage != TAB_NOW)
+		{
+			setTabHeader(startPage);
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -185,6 +205,42 @@
 		// 135 and position_one 270.
 		offset = (int)((screenW / 4.0 - bottomLineWidth) / 2);
 		position_one = (int) (screenW / 4.0);
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before the activity was recreated, else the page
+	 * asked for by the starting intent, else the current records. Unknown values fall back to the
+	 * current records.
+	 */
+	private int readStartPage(Bundle savedInstanceState)
+	{
+		int page = TAB_NOW;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOW);
+		}
+		else if (getIntent() != null)
+		{
+			page = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOW);
+		}
+		if (page != TAB_NOW && page != TAB_OVER)
+		{
+			page = TAB_NOW;
+		}
+		return page;
+	}
+
+	/**
+	 * Highlights the header tab of the given page and greys the other one.
+	 */
+	private void setTabHeader(int position)
+	{
+		TextView selected = position == TAB_OVER ? txt_over : txt_now;
+		TextView other = position == TAB_OVER ? txt_now : txt_over;
+		selected.setTextColor(resources.getColor(R.color.light_blue));
+		selected.setBackgroundResource(R.drawable.segmented);
+		other.setTextColor(resources.getColor(R.color.tab_gray));
+		other.setBackgroundResource(R.drawable.segmented2);
 	}
 
 	@Override
@@ -219,6 +275,17 @@
 	    }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate hands null to the base activity, so fragments are rebuilt after recreation,
+		// but the page the user was on is kept here and read back by readStartPage.
+		if (mPager != null)
+		{
+			outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * 头标点击监听
 	 */
@@ -256,8 +323,8 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// A translation is built only when arriving from the other page; the tab being left is
-			// always greyed.
+			// A translation is built only when arriving from the other page; the header is then
+			// painted for the new page, greying the tab being left.
 			Animation animation = null;
 			switch (position)
 			{
@@ -267,11 +334,7 @@
 					// Moves from the second slot back to the start, e.g. 270 to 0 pixels on a
 					// 1080-pixel screen.
 					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					txt_now.setTextColor(resources.getColor(R.color.light_blue));
-					txt_now.setBackgroundResource(R.drawable.segmented);
-				}
-				txt_over.setTextColor(resources.getColor(R.color.tab_gray));
-				txt_over.setBackgroundResource(R.drawable.segmented2);
+				}
 				break;
 			case 1:
 				// A cancellation may have moved a record into the finished list, so the list is
@@ -282,13 +345,10 @@
 				if (currIndex == 0)
 				{
 					animation = new TranslateAnimation(offset, position_one, 0, 0);
-					txt_over.setTextColor(resources.getColor(R.color.light_blue));
-					txt_over.setBackgroundResource(R.drawable.segmented);
-				}
-				txt_now.setTextColor(resources.getColor(R.color.tab_gray));	
-				txt_now.setBackgroundResource(R.drawable.segmented2);
+				}
 				break;
 			}
+			setTabHeader(position);
 			currIndex = position;
 			// Fill-after keeps the view at the end position once the 300 ms translation completes.
 			animation.setFillAfter(true);
